Every setter in PreferenceData, and clearPreference, calls commit and throws its result away. When a write cannot reach storage, for example because the disk is full, nobody is told. Utility then acts as if the widget ID, country code or deeplink flag is saved, and a later launch quietly reads an old value or the default. Each setter and clearPreference should report whether its change was actually written, so callers that care can react. Callers that ignore the outcome must keep working exactly as they do today.

Each setter in this class works the same way. It opens the "mFunPref" file with getSharedPreferences, takes an Editor, puts one value and calls editor.commit(). clearPreference does the same with editor.clear(). Editor.commit() returns a boolean: true when the new values were written to storage, false when the write failed. In every one of these methods the call stands alone as a statement, so that boolean is dropped. The methods are void, so the outcome cannot reach a caller.

That is the bug. The class doc comment points out that commit is synchronous. The only reason to pay for a synchronous write over apply is to learn, before going on, whether it worked. Here that knowledge is thrown away. A failed write looks exactly like a successful one, and the caller goes on believing the value is stored.

This has a real effect on the app. Utility stores the widget ID with setIntPref, the country code with setStringPrefs and the deeplink flag with setBooleanPrefs, and reads them back later with the matching getters. Take setIntPref(KEY_WIDGET_ID, con, 5) when storage is full. Today the call returns normally with nothing to show. The in-memory copy of the preferences probably already holds 5, so reads in the same process look correct. After a restart, getIntPref reads what is on disk: the previous widget ID, or 0 if none was ever stored. That 0 cannot be told apart from the fallback that checkWidgetID stores. The caller had no chance to retry or warn. With the fix, the same call returns false. In the normal case it returns true.

The fix is for each setter and clearPreference to return the boolean from commit instead of discarding it. So setBooleanPrefs, setStringPrefs, setLongPref, setIntPref and clearPreference change from void to boolean. Their last statement becomes return editor.commit(). Nothing else in the bodies changes. The same file, the same MODE_PRIVATE, the same put call and the same synchronous commit are used, so what lands on disk and when stays as it is.

I looked at other ways the code itself hints at. Switching to apply would make writes asynchronous and remove any chance of a result, which is the opposite of what is needed. Throwing an exception when commit returns false would force every existing caller, including the Utility lines, to handle or declare it. It would also turn a condition the app survives today into a crash. Logging the failure inside the setter would record it but still give the caller nothing to act on. It is also a generic addition rather than a fix to what these methods return. Adding parallel methods that return the result would duplicate every setter for no gain, because a boolean return is already the natural shape.

Compatibility with callers is the main thing to check. Every Utility line that calls a setter uses it as a bare statement, such as PreferenceData.setIntPref(PreferenceData.KEY_WIDGET_ID, con, widgetid);. Java lets a method's return value be ignored, so those lines compile unchanged and behave exactly as before. The change from void to boolean would break binary compatibility for classes compiled against the old signatures. The whole app is probably built together, so every caller is recompiled along with this class. That should still be checked if any other module links against it separately.

None of the names other code relies on change. The three KEY constants, PREFS_SETTINGS and every method name and parameter list stay the same. Only the return type widens from nothing to a boolean. The getters are untouched. getBooleanPrefs still defaults to false, getEnableBooleanPrefs to true, getStringPrefs to null, and getLongPref and getIntPref to 0. The comments explaining those defaults stay accurate.

setBooleanPrefs takes a Boolean, not a boolean, and passes it to putBoolean. That unboxing happens before commit and works the same as today. Adding a return value does not change what happens when a caller passes null, and that is outside this task.

clearPreference needs a little care in how its result is described. When it returns false, the clear did not reach storage. The deeplink flag, country code and widget ID that Utility keeps may then come back on the next launch, even though they look gone in this process. The existing comment in clearPreference about removing every key stays true. I add a doc comment that explains the return value in those terms.

The comments need the same attention. The class doc says every setter uses commit, which writes synchronously. That stays true, but it should now say that the result of that commit is returned, and that clearPreference does the same. The file header describes the getters' defaults in detail but says nothing about what the setters report. I add one sentence there so the header does not leave the new return value unmentioned. Each setter gets a short doc comment on what true and false mean. It should not overpromise what happens after a failure: the value may still read back in the current process but may be lost when it ends. I word it with "may", because that depends on how the platform's preferences implementation handles a failed disk write.

For tests, the behaviour to pin down is simple. Use a Context whose SharedPreferences hands out an Editor whose commit returns false. Each of the four setters and clearPreference should then return false. With an Editor whose commit returns true, they should return true. A test should also check that the right put or clear call still reaches the Editor before commit, so the return change has not reordered anything. The getters should be checked for the same default values as before. Finally, Utility's calling code should be compiled as it stands, to confirm that ignoring the result is still allowed.

After this, a caller such as Utility can decide on its own terms to retry a failed widget ID or country code write, or to surface it. Nothing about what is stored, under which key, in which file or in which format changes. Saved data from earlier installs reads back exactly as it does today.

@@ -3,7 +3,8 @@
  * getSharedPreferences on every call, so each method needs only a key and a Context. For a key
  * that was never written, each getter returns a fixed default: false for getBooleanPrefs, true for
  * getEnableBooleanPrefs, null for strings, and 0 for long and int. The three KEY constants name
- * the values that Utility stores here.
+ * the values that Utility stores here. Each setter, and clearPreference, returns whether its change
+ * was actually written to storage instead of discarding that outcome.
  */
 package com.torrinex.mobbfun;
 
@@ -12,7 +13,9 @@
 
 /**
  * Static helpers over the single preferences file "mFunPref", opened with MODE_PRIVATE.
- * Every setter uses commit, which writes synchronously on the calling thread.
+ * Every setter and clearPreference uses commit, which writes synchronously on the calling thread,
+ * and returns the result of that commit: true once the change is in storage, false if it could not
+ * be written. Callers that ignore the result behave exactly as before.
  */
 public class PreferenceData {
 
@@ -21,22 +24,34 @@
     public static final String KEY_IS_DEEPLINK_USER = "isDeeplinkUser";
     public static final String PREFS_SETTINGS = "mFunPref";
 
-    public static void clearPreference(Context context) {
+    /**
+     * Removes every key from the preferences file.
+     *
+     * @return true if the cleared file was written to storage, false if the write failed; after a
+     *         failure the removed values may still come back once the process ends
+     */
+    public static boolean clearPreference(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Removes every key in the file, including the deeplink flag, country code and widget ID
         // that Utility keeps, not a single entry.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setBooleanPrefs(String key, Context context, Boolean pref) {
+    /**
+     * Stores a boolean under the given key.
+     *
+     * @return true if the value was written to storage, false if the write failed; after a
+     *         failure the new value may still read back in this process but may be lost once it ends
+     */
+    public static boolean setBooleanPrefs(String key, Context context, Boolean pref) {
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putBoolean(key, pref);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBooleanPrefs(String key, Context context) {
@@ -58,13 +73,19 @@
 
 
 
-    public static void setStringPrefs(String key, Context context, String stringPref) {
+    /**
+     * Stores a string under the given key.
+     *
+     * @return true if the value was written to storage, false if the write failed; after a
+     *         failure the new value may still read back in this process but may be lost once it ends
+     */
+    public static boolean setStringPrefs(String key, Context context, String stringPref) {
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString(key, stringPref);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getStringPrefs(String key, Context context) {
@@ -76,13 +97,19 @@
 
     }
 
-    public static void setLongPref(String key, Context context, long tmpLong) {
+    /**
+     * Stores a long under the given key.
+     *
+     * @return true if the value was written to storage, false if the write failed; after a
+     *         failure the new value may still read back in this process but may be lost once it ends
+     */
+    public static boolean setLongPref(String key, Context context, long tmpLong) {
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putLong(key, tmpLong);
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getLongPref(String key, Context context) {
@@ -91,13 +118,19 @@
         return settings.getLong(key, 0);
     }
 
-    public static void setIntPref(String key, Context context, int value) {
+    /**
+     * Stores an int under the given key.
+     *
+     * @return true if the value was written to storage, false if the write failed; after a
+     *         failure the new value may still read back in this process but may be lost once it ends
+     */
+    public static boolean setIntPref(String key, Context context, int value) {
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getIntPref(String key, Context context) {
